When the program is not started with a query string, the query-string lookup of the service address still parses the whole launch command. If the JVM does not report a launch command at all, main crashes before it ever checks the "service" system property. Even when the property path works, it prints a misleading NumberFormatException stack trace. A missing query should simply fall through to the property, quietly.

createQueryValueExtractor reads the "sun.java.command" property and treats everything after the first "?" as the query. With no "?", indexOf gives -1, so the substring starts at index 0 and the whole command string is parsed as if it were a query. That property is not guaranteed to exist. When it is null, command.substring throws a NullPointerException. The call happens in setUrlOrDie outside any try, so main dies and the System.getProperty("service") fallback is never reached. When there is no query, searchUrlParametersForServiceUrl returns "". The question-id block then runs Integer.valueOf("") and prints a NumberFormatException stack trace, even though nothing went wrong.

I want "no query" to mean "no pairs at all". The extractor then answers "" for every key, and setUrlOrDie moves on to the system property as intended. I could wrap the extractor creation in a try/catch in setUrlOrDie, but that would hide the cause and still parse the whole command when there is no "?". Deciding the query span in the one method that derives it is cleaner. An empty query is already handled by QueryValueExtractor: "".split("&") yields one empty part, which has fewer than two pieces and is skipped. For the question id, I only attempt parsing when the query actually contains a question_id key. A present but non-numeric value still throws, prints the trace and skips both printouts as before.

Edge cases are a null command, a command without "?", and a "?" that is present but followed by nothing. All three give an empty map now. The comments on both spots need to describe the new behaviour. A test should pin down that "-Dservice=..." without a query selects the property without a stack trace. It should also check that "Main x?service=a&question_id=3" still resolves to "a" and prints question id 3.

Take a launch command "org.evlelin.variability.fx.gui.Gui" with -Dservice=http://h/i. Today the whole command is parsed, the service lookup returns "", and Integer.valueOf("") dumps a trace before the property is used. With the fix the query is "", nothing is printed, and the property is used. With the command property null, today main ends with a NullPointerException; afterwards the property value is used.

@@ -82,17 +82,19 @@
     if (urlToInstantiator.isEmpty()) {
       QueryValueExtractor extractor = createQueryValueExtractor();
       urlToInstantiator = searchUrlParametersForServiceUrl(extractor);
-      try {
-        // The question id is parsed only to be printed. If it is absent, extract returns "" and
-        // Integer.valueOf throws; both printouts are then skipped, but the URL already found is
-        // kept.
-        int questionId = Integer.valueOf(extractor.extract("question_id"));
-        System.out.println("-----------------------");
-        System.out.println("  URL to instantiating service found: "  + urlToInstantiator);
-        System.out.println("  Question ID found: "  + questionId);
-        System.out.println("-----------------------");
-      } catch (Exception e) {
-        e.printStackTrace();
+      // The question id is parsed only to be printed. Without a question_id in the query nothing is
+      // printed; if it is present but not a number, Integer.valueOf throws and both printouts are
+      // skipped. Either way the URL already found is kept.
+      if (extractor.containsQueryFor("question_id")) {
+        try {
+          int questionId = Integer.valueOf(extractor.extract("question_id"));
+          System.out.println("-----------------------");
+          System.out.println("  URL to instantiating service found: "  + urlToInstantiator);
+          System.out.println("  Question ID found: "  + questionId);
+          System.out.println("-----------------------");
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
       }
     }
     // searchUrlParametersForServiceUrl returns "" on any failure, so the system property is the
@@ -133,9 +135,10 @@
   private static QueryValueExtractor createQueryValueExtractor() {
     String command = System.getProperty("sun.java.command");
     // Everything after the first "?" is treated as the query. Example: "Main
-    // x?service=a&question_id=3" gives "service=a&question_id=3". Without a "?", indexOf returns
-    // -1 and the whole command string is used.
-    String query = command.substring(command.indexOf("?") + 1);
+    // x?service=a&question_id=3" gives "service=a&question_id=3". Without a "?", or without a
+    // launching command at all, there is no query and every lookup yields "".
+    int queryStart = command == null ? -1 : command.indexOf("?");
+    String query = queryStart < 0 ? "" : command.substring(queryStart + 1);
     return new QueryValueExtractor(query, "&", "=");
   }
 
